The third-party sharing list can describe many recipients, but an item can only hand out its texts one at a time. Anyone who wants to narrow the list to entries about, say, location data or a certain platform has to combine and compare the fields outside the item. We want each item to say whether it fits a typed search text. Several words should all have to occur, in any of the descriptive texts and regardless of letter case, and an empty search should fit every item. The policy link should not count. Existing behaviour must stay as it is.

The class is a plain holder today. Its header describes a category, a position and a set of texts that are fixed at construction, and an accessor such as getSharingMethod simply returns its field. That is enough to draw a row, and the sharing page does just that by calling the getters one after another. It gives no help with finding a row, because nothing on the item relates a search text to those fields.

A caller could build the filter from the getters, but it would have to settle several questions itself: which texts count, how words are split, and whether case matters. Two screens would easily settle them differently. The item knows which of its fields are descriptive prose and which are not, so I want the answer to come from the item, as a method called matchesQuery that takes the typed text and returns a boolean.

I search seven texts: company, product, platform, shared information, purpose, scene and sharing method. The page reads these same seven for a row, along with the policy link. I leave out the policy link on purpose. Fragments common to most web addresses would otherwise match nearly everything, and the user would see no reason for the hit. The category and the position stay out as well, since neither is text that the item holds.

Running toString through a single contains call is the tempting shortcut, and I reject it. That output is meant for diagnostics, so field names such as purpose would match every item, and the link would come back in. Joining the seven texts into one string is better, but a hit could then span the end of one field and the start of the next unless I add a separator. Checking each field on its own avoids both problems and allocates nothing per field.

Take an item with companyName "Example Push" and sharedInformation "Device model", and the query "push MODEL". With only the getters, a caller who tries contains with the whole query on either text gets false, and even "MODEL" alone fails against "Device model" because contains respects case. With the new method the query splits into "push" and "MODEL". The first is found at index 8 of the company name, the second at index 7 of the shared information, and the result is true. If the query is "push contacts" and no searched text holds "contacts", the second word fails and the result is false.

For splitting I use StringTokenizer with an explicit set of separators. It never yields empty words, so an empty query, or one made only of separators, runs no loop pass and returns true, which is what a cleared search box needs. The set includes the no-break space and the ideographic space next to the usual ones, because input methods can insert those and trim would not remove the latter. For case I rely on regionMatches with its ignore-case flag, which does not depend on the device locale. Lowercasing both sides with the default locale could change the outcome for a Turkish user typing a capital I.

The comparison helper has one bound to get right. The last possible start is the text length minus the word length, inclusive, or a word at the very end of a text would be missed. Both hits in the example above sit exactly on that bound. When the word is longer than the text the bound is negative, the loop does not run and the answer is false. The query goes through Intrinsics.h first, in the same way as the header describes for the constructor's reference arguments.

Tests should pin down the match across two fields, the differing case, a word at the end of a text, one missing word among several, the empty and blank queries, the ideographic space as a separator, and a word that occurs only in the policy link giving false. The fields, the constructor and the accessors keep their form, so the page and the code that builds the list are unaffected. Adding a search box to the page is a separate step. The header comment should mention the new ability, since it sums up what the class does.

@@ -4,13 +4,22 @@
  * scene, sharing method and policy link. The constructor hands each reference argument, with its
  * own name, to Intrinsics.h before any field is set, and the fields never change afterwards.
  * equals, hashCode and toString all walk the same ten fields in declaration order, so items that
- * are equal also hash alike.
+ * are equal also hash alike. matchesQuery lets a list be narrowed by typed text; it looks at the
+ * descriptive texts only, not at the category, the position or the policy link.
  */
 package app.privacy3;
 
 import g00.Intrinsics;
 
+import java.util.StringTokenizer;
+
 public final class ThirdPartyInfoShareItem {
+
+    /**
+     * Characters that separate the words of a query, including the no-break and the ideographic
+     * space that input methods can insert.
+     */
+    private static final String QUERY_SEPARATORS = " \t\n\r\f\u00A0\u3000";
 
     /**
      * Compared by reference in equals, so two items match only when they hold the very same
@@ -97,6 +106,42 @@
         return this.sharingMethod;
     }
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * descriptive texts. Different words may be found in different texts. A query without any word
+     * matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.h(query, "query");
+        StringTokenizer words = new StringTokenizer(query, QUERY_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // privacyPolicyUrl is left out, as parts common to most links would match nearly
+            // every item.
+            boolean found = containsIgnoreCase(this.companyName, word)
+                    || containsIgnoreCase(this.productType, word)
+                    || containsIgnoreCase(this.clientPlatform, word)
+                    || containsIgnoreCase(this.sharedInformation, word)
+                    || containsIgnoreCase(this.purpose, word)
+                    || containsIgnoreCase(this.usageScene, word)
+                    || containsIgnoreCase(this.sharingMethod, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut that skips the field walk when an item is compared with itself.
